On the publish screen the pictures of a post stay in the order they were picked. To put another one first, the user has to delete pictures and pick them again. Let users long-press a picked picture and drag it to a new position, once there are at least two. The add tile must stay last and never move. A lifted picture should vibrate briefly, grow slightly and hide its delete button until it settles. The post must use the order shown when publish is tapped; later changes to the grid must not affect that upload.

The field comment on selectList says it holds the picked local images in display order, and publish hands that same list to upload_file. So the order in the grid is the order of the upload, and the class comment says the post is then submitted with the returned URLs. The order therefore probably reaches readers of the post, with the first picture being the one they notice first.

Today nothing around the grid lets the user change that order. The RecyclerView gets a layout manager and an adapter, refreshImgList runs, and setup ends there. The one thing a picked tile offers is its delete button, which removes the entry at the clicked position and rebuilds the grid. Moving a picture forward means deleting what stands before it and picking it again, which is tedious with a full grid.

Long press and drag is the gesture people expect in a picture grid, and the RecyclerView library already ships ItemTouchHelper for it. I prefer that over small arrow buttons on every tile, which would need layout changes and several taps per move. It also avoids hand-written touch handling: ItemTouchHelper tracks the finger, picks the drop target and animates the tile back into its cell. The screen only has to say what may move and what a move means.

What may move is the delicate part, because the grid shows more than selectList contains. The comment at the delete button states the useful fact: the add tile is last, so positions 0 to n-1 match selectList exactly. I build the test on that. A holder is a picked image when its adapter position is valid and lower than selectList.size(). The add tile sits at exactly selectList.size(), so it fails the test, gets no movement flags, and is refused as a drop target as well.

The second half of that check matters as much as the first. If only lifting were blocked, a picture could still be dropped over the add tile, which would push the tile into the middle of the grid and leave an index that selectList does not have. Refusing it in canDropOver keeps the tile last at every moment of the drag, and onMove repeats the check before touching the list.

A lone picture has nowhere to go, so I give it no movement flags either. With fewer than two images a long press does nothing, which is better than a tile that lifts and can only fall back. The grid has four columns and can have several rows, so a drag has to be allowed in all four directions, and swiping stays off.

For a move I take the image out of selectList and insert it at the target index, then call notifyItemMoved with the same two positions. A swap would be wrong here: ItemTouchHelper can choose a target more than one place away, and notifyItemMoved describes a removal followed by an insertion. Using the same meaning on both sides keeps the tiles and the list in step, which is also what the delete button relies on later.

Take three images a, b and c, dragged so that c comes first. Under the present lines the long press has no effect, selectList stays a, b, c and upload_file receives that order. Under the new lines the drag might report a move from 2 to 1, giving a, c, b, and then from 1 to 0, giving c, a, b. A single reported move from 2 to 0 gives c, a, b as well, so the result does not depend on how the steps fall.

The edge with the add tile works out the same way. With those three images the add tile is at position 3, and 3 is not lower than a size of 3, so a long press on it starts nothing and a picture held over it does not displace it. Dragging a to the end therefore stops at position 2, giving b, c, a.

The adapter keeps whatever setNewData gave it, and the moves do not update that data. Calling refreshImgList on each step would rebuild every tile and probably break off the drag, so I leave the rebuild until the tile has settled. It is posted from clearView and not run directly, because clearView can be reached while the RecyclerView is laying out, and announcing a data change at that point throws.

There is one overlap to handle. After the finger lifts, the tile takes a moment to glide home, and a quick user can lift another picture in that time. A rebuild for the first would pull the second out from under the finger. So the callback remembers which holder is being dragged, and the posted rebuild is skipped while one is held; the later drag ends with its own rebuild, which covers both.

The lifted picture needs some feedback. A short haptic tick and a slight enlargement make it clear that the press has turned into a drag. I also hide its delete button, since it makes no sense on a tile in motion. The scale is reset in clearView because holders are reused, and the button comes back with the rebuild, as it does for any tile bound with a real path.

Publishing needs attention too. upload_file gets selectList itself, and the class comment says images go up one by one, so the screen may well stay usable meanwhile. Dragging would make it easy to shift the list during an upload, and depending on how upload_file walks it, one image could be sent twice and another missed. Passing a copy fixes the order at the moment of the tap. It also means a delete after that tap no longer reaches the running upload, which I think is the right reading of pressing publish.

Callers are not touched: the circle tab opens this screen through PublishNoteActivity.start(), and that stays as it is. A test should pin down that moving the last of three images to the front yields c, a, b both in selectList and in what upload_file receives. It should also check that the add tile can be neither lifted nor displaced, that a single image does not lift, that delete after a drag removes the tapped picture, and that changing the grid after publish leaves the handed-over list alone. How upload_file orders the URLs it returns still has to be checked, since the final order depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a circle post, attach images from the camera or album, optionally pick a
  * place, and submit it. The image grid is rebuilt from selectList by refreshImgList after every
- * pick, camera shot or delete. The place arrives over EventBus from the map screen into address,
+ * pick, camera shot, delete or finished drag; while a drag runs, ImgDragCallback moves the tiles
+ * and selectList in step. The place arrives over EventBus from the map screen into address,
  * longitude and latitude, so the activity must stay registered between initData and onDestroy.
  * publish checks the text, then either submits at once or uploads the images first and submits
  * with the returned URLs on the UI thread.
@@ -15,12 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,7 +52,8 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * 发布圈子帖子: text, up to 9 images and an optional place. Images are uploaded one by one through
+ * 发布圈子帖子: text, up to 9 images and an optional place. Picked images can be dragged into another
+ * order, and the post uses the order shown. Images are uploaded one by one through
  * upload_file, then the post is submitted with their URLs; success refreshes the circle list.
  */
 public class PublishNoteActivity extends BaseActivity {
@@ -67,7 +71,7 @@
     BaseQuickAdapter adapter;
 
     /**
-     * Picked local images, in display order.
+     * Picked local images, in display order; dragging a tile in the grid changes that order.
      */
     List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -184,7 +188,8 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time; since the add tile is last and its
-                        // delete button is invisible, positions 0..n-1 match selectList exactly.
+                        // delete button is invisible, positions 0..n-1 match selectList exactly,
+                        // and a drag keeps them matched.
                         selectList.remove(helper.getLayoutPosition());
                         refreshImgList();
                     }
@@ -195,6 +200,8 @@
         // three.
         recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerview.setAdapter(adapter);
+        // Long press on a picked image starts a drag; the add tile is left out by the callback.
+        new ItemTouchHelper(new ImgDragCallback()).attachToRecyclerView(recyclerview);
         refreshImgList();
     }
 
@@ -206,6 +213,104 @@
             showList.add(new LocalMedia());
         }
         adapter.setNewData(showList);
+    }
+
+    /**
+     * Moves one picked image to another place; the images between the two places shift by one,
+     * which is also how notifyItemMoved treats the tiles.
+     */
+    private void moveImg(int from, int to) {
+        selectList.add(to, selectList.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets the user long-press a picked image and drag it to a new place in the grid. The add tile
+     * can be neither lifted nor pushed aside, so it always stays last.
+     */
+    private class ImgDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * The lifted tile is drawn slightly larger so it stands out from the others.
+         */
+        private static final float LIFT_SCALE = 1.08f;
+
+        /**
+         * The tile under the finger, or null while nothing is being dragged.
+         */
+        private RecyclerView.ViewHolder draggedImg;
+
+        /**
+         * The add tile sits right behind the picked images, so its position is never below the
+         * size of selectList.
+         */
+        private boolean isPickedImg(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < selectList.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not lifted at all.
+            if (selectList.size() < 2 || !isPickedImg(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid has rows and columns, so all four directions are needed.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPickedImg(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isPickedImg(viewHolder) || !isPickedImg(target)) {
+                return false;
+            }
+            moveImg(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Called with null when the finger lifts.
+            draggedImg = viewHolder;
+            if (viewHolder != null) {
+                View tile = viewHolder.itemView;
+                tile.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                tile.setScaleX(LIFT_SCALE);
+                tile.setScaleY(LIFT_SCALE);
+                // Shown again when the grid is rebuilt after the drag.
+                tile.findViewById(R.id.del_img).setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Posted, because this can be called during a layout pass, when the adapter must not
+            // be given new data.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If another image was lifted meanwhile, the end of that drag rebuilds the grid.
+                    if (draggedImg == null) {
+                        refreshImgList();
+                    }
+                }
+            });
+        }
     }
 
     private void selectOrCameraPhoto() {
@@ -268,7 +373,8 @@
             submit_circle_posts(contents, new ArrayList<>());
             return;
         }
-        upload_file(selectList, new OnUpFileClickListener() {
+        // A copy, so dragging or deleting tiles during the upload does not change this post.
+        upload_file(new ArrayList<>(selectList), new OnUpFileClickListener() {
             @Override
             public void success(List<String> list_paths) {
                 // upload_file calls back on the HTTP thread.
